The download check for a failing server only shows that nothing is written: no file, no location entry, no success. A client whose download never writes anything would pass it too. We need the matching check that a download answered with 200 puts the body into the requested file and reports where it went. To allow that, the test server should let each test say how many requests fail before it answers normally. The request count should also be truthful, so the tests can pin how many requests a get or a failed download really sends.

The local server has one fixed script. Its handler computes `first` as `requests.incrementAndGet() == 1`, sends 500 with "busy" when that is true and 200 with "ready" otherwise. That suits the retry test, which wants exactly one failure. Any test that wants a healthy server has to get round it by touching the counter before the request goes out.

The port test does exactly that with `requests.set(1)`. The counter then goes to 2 on the first real request, `2 == 1` is false, and the answer is 200. The trick works, but the counter no longer counts requests: after a single GET it reads 2, the same value the retry test reaches after two real requests. So the count cannot serve as evidence of anything while it also steers the answers.

The bigger gap is in the download test. It asserts that `isSuccess()` is false, that `report.txt` is absent from the temporary root and that the `FILEDOWNLOADEDLOCATION` entry is null. All three are negative. If the download wrote to a wrong folder, used a different name or never wrote at all, the last two would hold just as well. They only mean something next to a test in which the same call does produce the file and the entry.

I want the number of failures to be an argument of `start`. The handler then compares `requests.incrementAndGet() <= failures`, and the counter goes back to being a plain count of what arrived. The alternative is to repeat `requests.set(1)` in the new download test. That would be shorter, but it would copy an indirect trick into a second place and keep the count useless for assertions. A boolean for failing or not failing the first request would also do for today's tests, but an int costs nothing extra and reads directly against the counter.

With values: for the retry test `failures` is 1. Request one gives `1 <= 1`, so 500 and "busy"; request two gives `2 <= 1`, which is false, so 200 and "ready". That is the sequence the present handler produces. For the port test `failures` is 0, so request one gives `1 <= 0`, which is false, and the answer is 200 as before. The difference is that the counter ends at 1 instead of 2.

Once the count is honest, I can use it. The retry test should end with 2, one failed request and one retry, which says directly what its comment argues from the body. The port test should end with 1, because a healthy first answer leaves nothing to retry. Both follow from the behaviour the tests already describe, as long as `get` sends no extra request of its own, which is probably so.

The failed download deserves a count as well. The server fails only one request, so a second attempt would receive 200 and "ready", and the call would then probably succeed and write the file. The existing assertions therefore already imply that the download is not retried, and a count of 1 makes that explicit. If someone later decides that downloads should be retried, this is the assertion that tells them they are changing a deliberate difference from `get`.

The new test starts a server with no failures and downloads to the same folder and name as the failing one. It checks that the response is a success, that `report.txt` is a file under the temporary root, that its content is "ready", and that the location entry is not null. I read the content back as UTF-8 because the handler encodes it that way. Checking `isFile()` before reading gives a plain assertion failure when nothing was written, rather than an exception from the read.

I compare the location entry only with null. Its exact form, for instance whether it is an absolute path or which separator it carries, is a detail of the client I would have to check first, and a test that guesses it could fail for reasons unrelated to this gap. The file itself is checked precisely, so the entry only has to be the positive counterpart of the existing null assertion. That the client joins the folder and the name into the path I read is what the failing test already assumes.

Both download tests need the same context, the same client and the same arguments; only the server's behaviour should differ, otherwise the pair proves less. So I put the call into a `download` helper next to `get`, built the same way with a default Apache client that is closed after the call. I declare it with `throws Exception`, since the present call sits in a test method with that clause and I have not confirmed that `IOException` would be enough. The failing test then keeps its three assertions and loses only its setup.

The shared counter stays an `AtomicInteger`. The handler still increments it on a server thread, and the test thread now reads it instead of presetting it. The increment happens before the response is sent, so by the time a call returns, its request has been counted. The field comment, the header comment and the comment about preset counters all describe the old arrangement, so they have to be reworded along with the code.

The port search is otherwise untouched: it still tries 8000 up to 8099 and moves on when a port is taken. A failed attempt throws before any request is made, so it cannot disturb the count, and the fresh value of 0 is right whichever port wins. No existing assertion goes away; the status and body checks on both gets remain, and what changes around them is only how a test asks for failures and what it can say about the number of requests.

@@ -1,15 +1,18 @@
 /*
  * Checks RestAdapterClient's get and download against a JDK HttpServer on localhost. The server's
- * handler answers the first request with 500 "busy" and every later one with 200 "ready". The
- * answer depends on a request counter the handler shares with the tests. start creates the server
- * for one test, and the @After method stops it. get sends the request with a fixed
- * ApplicationContext and a default Apache client that is closed after the call.
+ * handler answers as many requests as the test asks for with 500 "busy" and every later one with
+ * 200 "ready". It counts the requests, so that the tests can check how many were sent. start
+ * creates the server for one test, and the @After method stops it. get and download each send
+ * their request with a fixed ApplicationContext and a default Apache client that is closed after
+ * the call.
  */
 package io.quavomex.adapter.facade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -38,8 +42,8 @@
 
 	private HttpServer server;
 	/**
-	 * Atomic because the handler runs on the server's threads while the test thread may preset the
-	 * count.
+	 * The number of requests the server has received. Atomic because the handler counts on the
+	 * server's threads while the test thread reads the count.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 
@@ -53,17 +57,19 @@
 		}
 	}
 
-	/** Answers "busy" with 500 to the first request and "ready" with 200 to every later one. */
-	private String start(int port) throws IOException {
+	/**
+	 * Answers "busy" with 500 to the first {@code failures} requests and "ready" with 200 to every
+	 * later one.
+	 */
+	private String start(int port, int failures) throws IOException {
 		// Port 0 picks any free port; keeping the server in the field lets @After stop it even
 		// when a test fails.
 		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		server.createContext("/", exchange -> {
-			// incrementAndGet returns 1 only for the first request, unless a test has preset the
-			// counter.
-			boolean first = requests.incrementAndGet() == 1;
-			byte[] body = (first ? "busy" : "ready").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(first ? 500 : 200, body.length);
+			// The count includes this request, so with no failures even the first one gets 200.
+			boolean failing = requests.incrementAndGet() <= failures;
+			byte[] body = (failing ? "busy" : "ready").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(failing ? 500 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -79,13 +85,23 @@
 		}
 	}
 
+	/** Downloads the url to report.txt under the temporary root. */
+	private CockpitHttpResponse<IBASEObject> download(String url) throws Exception {
+		ApplicationContext context = new ApplicationContext("u", "p", "http", "localhost", 80, "/", "ctx", "ctx", "CTX");
+		try (CloseableHttpClient http = HttpClients.createDefault()) {
+			return new RestAdapterClient().download(context, http, null, url, tmp.getRoot().getPath(), "report.txt");
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void aGetRetriedAfterAServerErrorReturnsTheBodyOfTheRetry() throws Exception {
 		// The first answer is a 500, so a 200 with "ready" shows that get sent a second request
 		// and returned that request's body.
-		CockpitHttpResponse<IBASEObject> response = get(start(0));
+		CockpitHttpResponse<IBASEObject> response = get(start(0, 1));
 		assertEquals(200, response.getStatusCode());
 		assertEquals("ready", response.getResponse());
+		// the failed request and one retry
+		assertEquals(2, requests.get());
 	}
 
 	@Test(timeout = 30000)
@@ -93,31 +109,39 @@
 		String url = null;
 		for (int port = 8000; url == null && port < 8100; port++) {
 			try {
-				url = start(port);
+				url = start(port, 0);
 			} catch (IOException taken) {
 				// try the next port
 			}
 		}
-		// The next incrementAndGet then returns 2, so even the first request gets 200 and no retry
-		// is involved.
-		requests.set(1); // answer the first request with 200
 		CockpitHttpResponse<IBASEObject> response = get(url);
 		assertEquals(200, response.getStatusCode());
 		assertEquals("ready", response.getResponse());
+		// The first request already gets 200, so no retry is involved.
+		assertEquals(1, requests.get());
 	}
 
 	@Test(timeout = 30000)
 	public void aDownloadAnsweredWithAServerErrorWritesNoFile() throws Exception {
-		String url = start(0); // the first request is answered with 500 "busy"
-		ApplicationContext context = new ApplicationContext("u", "p", "http", "localhost", 80, "/", "ctx", "ctx", "CTX");
-		CockpitHttpResponse<IBASEObject> response;
-		try (CloseableHttpClient http = HttpClients.createDefault()) {
-			// With the server error, the download must fail without writing report.txt under the
-			// temporary root or setting the downloaded location entry.
-			response = new RestAdapterClient().download(context, http, null, url, tmp.getRoot().getPath(), "report.txt");
-		}
+		// With the server error, the download must fail without writing report.txt under the
+		// temporary root or setting the downloaded location entry.
+		CockpitHttpResponse<IBASEObject> response = download(start(0, 1));
 		assertFalse(response.isSuccess());
 		assertFalse(new File(tmp.getRoot(), "report.txt").exists());
 		assertNull(response.getMapResult().getResultEntry(RestAdapterClient.FILEDOWNLOADEDLOCATION));
+		// Unlike a get, a download is not retried; a second request would have been answered with 200.
+		assertEquals(1, requests.get());
+	}
+
+	@Test(timeout = 30000)
+	public void aDownloadAnsweredWithSuccessWritesTheBodyToTheFile() throws Exception {
+		// The counterpart of the failing download: the same call must write the file and set the
+		// downloaded location entry once the server answers with 200.
+		CockpitHttpResponse<IBASEObject> response = download(start(0, 0));
+		assertTrue(response.isSuccess());
+		File report = new File(tmp.getRoot(), "report.txt");
+		assertTrue(report.isFile());
+		assertEquals("ready", new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+		assertNotNull(response.getMapResult().getResultEntry(RestAdapterClient.FILEDOWNLOADEDLOCATION));
 	}
 }
